Popups created from a property map can never be finished through `onPopupFinished`, because only URL-driven popups are tracked by their popupId. A map-driven popup that carries a `popupId` entry should be trackable the same way, so its closing moves the popup queue on.

Today `pushFromUrl` builds a wrap, enqueues it and stores it in `popupWraps` under the URL's popupId query parameter. `onPopupFinished` can then remove that entry and call `showNextWrap`. `createPopup` builds an `HBOblevelPopupWrap` from a map when `enqueue` parses as true and returns it, but never puts it in `popupWraps`. So when the page for such a popup closes and `onPopupFinished(popupId)` runs, `popupWraps.remove` returns null and nothing advances. The popup adapter passes `popupModel.style.extraData` straight into `createPopup`, so a popupId in that data has nowhere to go.

I want `createPopup` to read an optional `popupId` entry from the map and, once the wrap has been built, record it in `popupWraps` exactly as `pushFromUrl` does. Enqueuing still stays with the caller, as the class comment says. I could instead make callers register the wrap themselves through a new public method. That would spread the bookkeeping over every caller, though, and the map already carries the popup's properties, so reading the id there keeps one entry point.

The map values are `Object`, so I convert with `String.valueOf` when the value is non-null and skip recording when the result is empty, matching the `TextUtils.isEmpty` guard in `pushFromUrl`. Recording happens only after the constructor succeeds, so a construction failure still lands in the catch and returns null without leaving an entry behind. A repeated id replaces the earlier wrap, the same as on the URL path. The class header comment says `createPopup` neither enqueues nor records, which becomes false and has to be reworded. The javadoc for `map` should mention the key. Return values do not change in any case.

For example, take a map of {enqueue: true, popupId: "p1"}. Today it returns a wrap, and a later `onPopupFinished("p1")` does nothing. With the new lines it returns the same wrap, and `onPopupFinished("p1")` removes it and calls `showNextWrap`. A map of {enqueue: "true"} with no popupId behaves as it does today. A numeric popupId such as 42 is recorded under "42". A test should pin down these three cases, plus the fact that enqueue false records nothing.

@@ -2,8 +2,8 @@
  * Keeps a single process-wide registry that turns magex popup requests into HBOblevelPopupWrap
  * instances. pushFromUrl builds a wrap from a matching route URL, enqueues it on PopupManager and
  * records it under its popupId query parameter. onPopupFinished later removes that entry and moves
- * the queue on through the wrap. createPopup builds a map-driven wrap but neither enqueues nor
- * records it, which leaves both to the caller.
+ * the queue on through the wrap. createPopup builds a map-driven wrap and, when the map carries a
+ * popupId entry, records it the same way; it never enqueues the wrap, which is left to the caller.
  */
 package me.ele.lpd.dynamiclib.magex.popup;
 
@@ -95,7 +95,7 @@
 
     /**
      * 创建弹框和对应的show相应，一个接口，标准化流程
-     * @param map 传入弹框属性参数，以及个性化业务数据
+     * @param map 传入弹框属性参数，以及个性化业务数据；含 popupId 时会记录弹框，供 onPopupFinished 推进队列
      * @param showAction 回调方法
      * @return 创建的弹框，不需要入队时为 null
      */
@@ -108,6 +108,13 @@
                 if(pushBasePopup){
                     HBOblevelPopupWrap hlbAtlasPopupWrap = new HBOblevelPopupWrap(map,showAction);
                     KLog.d(TAG,"createBasePopup params:" + map);
+                    // Track the wrap like pushFromUrl does so onPopupFinished can move the queue on.
+                    // A repeated popupId replaces the earlier wrap in the map.
+                    Object popupIdValue = map.get("popupId");
+                    String popupId = popupIdValue == null ? null : String.valueOf(popupIdValue);
+                    if(!TextUtils.isEmpty(popupId)) {
+                        popupWraps.put(popupId, hlbAtlasPopupWrap);
+                    }
                     return hlbAtlasPopupWrap;
                 }
             }
